Beneficiary sequence numbers on a relation are kept as text, so any code that orders a policy's beneficiaries by them gets character order: "10" lands before "9". Every caller that wants the real beneficiary order has to parse the value itself and decide what to do with blanks or junk, and those decisions will drift apart. Please give the relation class a supported way to read the beneficiary sequence number as a number and to sort relations by it. Missing or unusable values should sort after the numbered ones. The XML mapping must not change.

Today `beneficiarySeqNum` is a plain `String` bound to the BeneficiarySeqNum element, with an ordinary getter and setter. The comment above the field already warns that sorting on it compares characters rather than numbers, so "10" sorts before "9". That warning is all the class offers. Any caller that lists beneficiaries in sequence has to parse the string, handle surrounding whitespace, and decide what a blank or non-numeric value means. The neighbouring comment on numeric fields says the same thing: nothing here converts or validates. For the sequence number, where the order itself matters, this is a gap the class should close once instead of leaving it to every caller.

I want two things. The first is an accessor that returns the sequence number as an `Integer`, or null when it can't be read as a whole number. The second is a ready-made comparator over `RelationType` that uses that accessor. The accessor trims the text, treats null or empty after trimming as absent, and catches `NumberFormatException` from `Integer.valueOf` so that bad input yields null instead of an exception. The comparator puts numbered relations in ascending numeric order and puts the unnumbered ones after them, comparing two unnumbered relations as equal. Under a stable sort such as `Collections.sort`, those relations then keep their document order, which seems the least surprising result.

I am not changing the field type to an integer. The element is schema-bound text, and the class explicitly leaves numeric parsing to readers. Changing the type would alter what unmarshalling accepts and would break the existing setters that callers use with string values. Adding accessors and leaving the field alone keeps the stored format and every current call working.

Binding is the main concern. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only non-static, non-transient fields and explicitly annotated properties. A new getter with no matching field, and a `static final` comparator, are both outside that set. Marshalled output and the `propOrder` list therefore stay exactly as they are. I keep the comparator as an anonymous class rather than a lambda or `Comparator.comparing`, because the file is written in the older explicit-generics style (`new ArrayList<AssociatedObjectInfoType>()`) and I don't want to assume a newer language level.

Some comments need updating. The class Javadoc currently says the three list getters are the only accessors with behaviour of their own. That stops being true once the numeric getter exists, so I am rewording it to mention the new reading and to state that it adds nothing to the XML. The field comment on `beneficiarySeqNum` keeps its warning about character ordering but now points readers to the numeric accessor and the comparator. The only other change is the `java.util.Comparator` import.

Here are some examples. With values "9" and "10", sorting on `getBeneficiarySeqNum()` currently gives "10" then "9". Under the new comparator, "9" parses to 9 and "10" to 10, so the relation with 9 comes first. A value of " 3 " currently can't be compared sensibly with "3" because of the spaces; the new accessor returns 3 for both. A value such as "A1", an empty string, or a missing element currently sorts wherever its characters happen to fall (or throws if the caller compares nulls naively). Now each of these yields null from the accessor and sorts after every numbered relation. Leading zeros collapse, so "007" reads as 7, and a value beyond the `int` range is treated as unusable and yields null.

Existing callers are unaffected. Code that builds relations via `setRelationKey`, `setRelatedObjectID`, `setRelationRoleCode` and the list getters compiles and behaves as before. The new members are purely additive. `setBeneficiarySeqNum` still stores exactly the string it is given, and `getBeneficiarySeqNum` still returns it unchanged.

A test should pin down several cases. Numeric ordering of "9" against "10", and trimming of whitespace. Null results for null, "", "   " and "A1". A mixed list that sorts numbered relations ascending and leaves unnumbered ones at the end in their original order. A marshalling round trip confirming that no new element appears and BeneficiarySeqNum keeps its original text.

@@ -1,6 +1,7 @@
 package metlife.cmm.policy;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,7 +11,8 @@
 
 /**
  * All sixty fields are bound by field access, so JAXB bypasses the getters and setters below. The
- * three list getters are the only accessors with behaviour of their own.
+ * three list getters and the numeric reading of BeneficiarySeqNum are the only accessors with
+ * behaviour of their own. Neither that reading nor the static comparator adds anything to the XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RelationType", propOrder = {
@@ -77,6 +79,25 @@
 })
 public class RelationType {
 
+    /**
+     * Orders relations by the numeric value of BeneficiarySeqNum, so "9" comes before "10".
+     * Relations whose sequence number is missing, blank or not a whole number sort after all
+     * numbered ones and compare as equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<RelationType> BENEFICIARY_SEQUENCE_ORDER = new Comparator<RelationType>() {
+        public int compare(RelationType first, RelationType second) {
+            Integer a = first.getBeneficiarySeqNumAsInteger();
+            Integer b = second.getBeneficiarySeqNumAsInteger();
+            if (a == null) {
+                return (b == null) ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     // Each String field maps to one optional element. A null field is omitted when marshalling. An
     // element absent from the input leaves its field null, so readers of any getter here must
     // allow for null.
@@ -132,7 +153,8 @@
     @XmlElement(name = "PrimaryEmailID")
     protected String primaryEmailID;
     // Sequence numbers are strings, so sorting on this value compares characters, not numbers:
-    // "10" sorts before "9".
+    // "10" sorts before "9". Use getBeneficiarySeqNumAsInteger or BENEFICIARY_SEQUENCE_ORDER for
+    // numeric ordering.
     @XmlElement(name = "BeneficiarySeqNum")
     protected String beneficiarySeqNum;
     @XmlElement(name = "BeneficiaryShareMethod")
@@ -607,6 +629,28 @@
     }
 
     /**
+     * Gets the value of the beneficiarySeqNum property as a number.
+     * 
+     * @return
+     *     the sequence number with surrounding whitespace ignored, or null when the value is
+     *     absent, blank or not a whole number
+     */
+    public Integer getBeneficiarySeqNumAsInteger() {
+        if (beneficiarySeqNum == null) {
+            return null;
+        }
+        String trimmed = beneficiarySeqNum.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the beneficiaryShareMethod property.
      * 
      */
